RoundedLinearLayout creates a new draw filter object on every draw pass, and a new Path and RectF on every size change. When the layout sits inside scrolling or animating content, this adds garbage-collection pressure for no visual benefit. Drawing should produce the same rounded, antialiased clip with no per-frame object creation, and resizing should reuse existing objects rather than allocating new ones.

The layout clips its children in `dispatchDraw`, and that method runs on every frame the view or any child is invalidated. Each call builds a fresh `PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)` and hands it to the canvas. The arguments never change, so every instance is identical. On Android a draw filter also wraps a native object, which is probably released only when the Java object is collected. A list that scrolls past several of these layouts therefore creates several throwaway filters per frame. This is the kind of allocation the platform's lint warns about in draw methods. `onSizeChanged` is much less hot, but it does the same thing: it discards the previous `Path` and allocates a new `Path` plus a `RectF` on every resize, for example during a layout animation.

The simplest fix is to hold one filter and reuse it. The filter has no state that depends on the view, and drawing happens on the UI thread, so a single `static final` instance shared by all RoundedLinearLayouts is safe. It also costs less than one filter per view. The rounded rectangle gets the same treatment: `clipPath` and a new `clipRect` become final fields created once. `onSizeChanged` then calls `clipPath.reset()` and `clipRect.set(1, 1, w-1, h-1)` before `addRoundRect`. I am deliberately not removing the software layer for newer API levels. That would make drawing faster, but hardware clipping does not antialias the corners the same way, so the output would look different. This task is about allocation, not about how the corners render.

Take a 300×200 layout. Today the first size change creates a path from `RectF(1, 1, 299, 199)` with the fallback radius, and every frame allocates a filter. After the change the rectangle and radius are identical, the path content is identical, and no frame allocates anything. If the view is resized to 300×400, the same path object is reset and refilled with the rectangle (1, 1, 299, 399). Reset matters here: without it the old rectangle would stay in the path as a second contour and would change the clip.

One edge case changes slightly. Until now `clipPath` was null before the first `onSizeChanged`. A draw in that window threw inside the try block, the exception was swallowed, and no children were drawn. With a final field the path exists but is empty, so clipping to it leaves an empty clip and again nothing is drawn. The visible result is the same, and the save is now also matched by its restore in that case. The fallback lookup of `R.dimen.q_dialog_radius` is kept as it is. It only runs while `cornerRadius` is zero, and after the first run it stores the value.

A test should lay the view out at two different sizes and check that the clip bounds follow the latest size only, not the union of both. It should also check that repeated `draw` calls keep clipping children to the rounded shape. An allocation tracker around repeated `dispatchDraw` calls would confirm that nothing is allocated per frame.

@@ -25,7 +25,12 @@
  */
 public class RoundedLinearLayout extends LinearLayout {
     
-    private Path clipPath;
+    /** 子View绘制时使用的抗锯齿过滤器，所有实例共享，避免每帧创建 */
+    private static final PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
     /** 圆角半径，单位:像素*/
     private float cornerRadius = 0;
     
@@ -46,13 +51,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath = new Path();
+        // 复用同一个Path和RectF，避免每次尺寸变化都重新分配
+        clipPath.reset();
         //内边距1px
-        RectF rectF = new RectF(1, 1, w-1, h-1);
+        clipRect.set(1, 1, w-1, h-1);
         if(cornerRadius == 0){
             cornerRadius = getResources().getDimensionPixelSize(R.dimen.q_dialog_radius);
         }
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -60,8 +66,8 @@
         try {
             canvas.save();
             // Turns on antialiasing and bitmap filtering for everything the children draw, which
-            // smooths the clipped corners.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // smooths the clipped corners. The filter is a shared instance so no frame allocates.
+            canvas.setDrawFilter(DRAW_FILTER);
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restore();
